Typing a value in the EQ point dialog can silently go wrong. If you clear a field and leave it, it stays blank, and the next number typed there is never applied. If you turn a dial while a number is still being typed, the step starts from the old value and the typed number is lost. Tapping P, LS or HS also discards a typed Q.

A field left without a number should show its current value again and report nothing. Dial steps should start from the typed number. A typed Q should be applied and reported under the old type before the type changes.

The three focus handlers share one shape. A flag per field, such as isGainInput, is set when focus arrives and is meant to be cleared when focus leaves. On leaving, the text is parsed into the stored value and onGainValue, onFrequency or onqValue runs with a zero offset, which clamps, redisplays and reports. The typed number therefore lives only in the text field until focus goes away, and that delay is where both problems start.

The blank case is a state bug. When the text is empty, the handler returns before clearing its flag. On the next focus gain the first condition fails because the flag is still true, and the second fails because the field has focus. The final else then clears the flag and does nothing more: the row is not selected, and the editing session that follows is not tracked.

With the gain at 3, I clear the field and leave: it stays blank and isGainInput stays true. I come back, which only resets the flag, type 5 and leave again. Since isGainInput is now false, that exit also lands in the else branch. The field shows 5, the stored gain is still 3, and the listener hears nothing. The screen and the real setting disagree with no sign that anything failed.

The second problem is in the value methods. onGainValue computes gain + i, onFrequency does mCalculateValue += i, and onqValue adds i to whichever of qValue or lhValue the type selects. None of them looks at the text field. With a stored gain of 3, a typed 8 and an offset of 2, the result is 5, not 10, and the field is then rewritten from that result, so the 8 is gone.

Changing the type loses a typed Q in a similar way. Each type handler sets the label, reports the type code and calls onqValue(0, false), which redisplays the stored value of the new type. If Q is stored as 1 and 4 has been typed, tapping LS swaps in the LH value and the 4 is never stored. Reading the text after the label has changed would be worse still, because the 4 would end up in lhValue.

I could fix the blank case by clearing each flag before the early return. That cures the missed second entry but leaves the field blank, and it does nothing for the dials. It also keeps three copies of the same state machine, which have to be corrected together every time. I prefer to replace the flags with a single reference, mEditingField, and one focus handler that takes the field and its pager index.

One reference is enough because only one view holds focus at a time, and Android takes focus from the old view before giving it to the new one. The outgoing field is therefore settled while mEditingField still points at it, and only then does the incoming field take its place. A repeated focus gain simply sets the same reference again, where today it would switch tracking off.

For the base value, I want the value methods themselves to decide where an offset starts. When a change is to be reported, editedBase returns the number in the field if that field is being edited and holds one, and the stored value otherwise. With 3 stored, 8 typed and an offset of 2, the result becomes 10 and is reported once. Settling the text first and then applying the offset would send two reports for one movement, which callers have no use for.

isGetValue already separates the two situations I need. When it is false, the call means showing what is stored, so the text must be ignored. That suits the type handlers after the label changes, and it also suits leaving a field with no number in it: onGainValue(0, false) puts 3 back on screen without telling anyone. When it is true, the field's number counts.

The type handlers need one extra step, commitTypedQ, before the label is touched. It compares the field's number with the stored value of the current type and calls onqValue(0, true) only when they differ. In the example, 4 is stored and reported as Q, and then the type changes to LS. If the field has focus but holds the same number, callers receive only the type code, as they do now.

The dials bring a new risk with half-typed text. A lone minus sign is not empty, and unless onGainValueFormatDouble cleans it up, which I would have to check, Double.valueOf throws on it. Today only a focus loss parses the text, but now a dial step would as well. I treat text that does not parse the same way as a blank field, so a dial step uses the stored value and a focus loss restores the display.

Frequency needs care with its integer type. Today a typed 1234.9 is truncated to 1234 before the clamp, and that has to stay. I add the offset to the double and cast the sum, so a zero offset still gives 1234. Casting first and adding afterwards could overflow for an absurdly large entry and wrap to a negative number, which the lower bound would turn into 20. Casting the sum saturates instead, and the upper bound brings it to 20000.

Some behaviour follows from this and is worth knowing. An offset is applied to the typed number before the clamp, so 30000 typed with an offset of -200 gives 29800 and then 20000, not 19800. While a field has focus, a dial step also reads the formatted text back, the same round trip a focus loss makes today. I should confirm that the formatting keeps two decimals, or small steps could lose precision.

Apart from RearOutputFragment, the screens that open this dialog each supply their own listener, and its methods stay as they are. A test should pin down four things: clearing a field and leaving restores the value with no report; the next entry is applied; an offset of 2 on a typed 8 reports 10 exactly once; and a typed Q is reported before the type code, leaving the LH value untouched. A lone minus sign and an untouched focused field deserve a case each as well.

@@ -97,10 +97,10 @@
     private List<View> mViewList;
     private SafeKeyboard safeKeyboard;
     /**
-     * Each flag is set when its EditText gains focus and cleared when focus leaves, so only a
-     * focus loss that follows a tracked focus gain commits the typed text.
-     */
-    private boolean isGainInput = false, isFrequencyInput = false, isqValueInput = false;
+     * The EditText that has focus and may hold a typed number not stored yet; null when none of
+     * the three is being edited.
+     */
+    private EditText mEditingField;
     /**
      * Working values for the point. The gain is clamped to [-24, 12] dB and both qValue and
      * lhValue to [0.2, 60]; frequency is only copied into mCalculateValue, which is the value
@@ -320,75 +320,66 @@
     }
 
     private void setKeyboardListeners() {
-        tvGain.setOnFocusChangeListener((v, hasFocus) -> {
-            // An empty field returns before the flag is cleared, so the next focus gain takes the
-            // else branch and only clears the flag without selecting the tab.
-            if (!isGainInput && hasFocus) {
-                setSelectTab(v, 0);
-                isGainInput = true;
-            } else if (isGainInput && !hasFocus) {
-                String gainStr = tvGain.getText().toString();
-                if (gainStr == null || "".equals(gainStr)) {
-                    return;
-                }
-                // The typed text is parsed through
-                // EqCoordinateTransferUtil.onGainValueFormatDouble and becomes the new base;
-                // onGainValue with a zero offset then clamps it, rounds it, rewrites the field and
-                // notifies the listener.
-                gain = Double.valueOf(EqCoordinateTransferUtil.onGainValueFormatDouble(gainStr));
-                onGainValue(0, true);
-                isGainInput = false;
+        tvGain.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChange((EditText) v, 0, hasFocus));
+        tvFrequency.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChange((EditText) v, 1, hasFocus));
+        tvQv.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChange((EditText) v, 2, hasFocus));
+    }
+
+    /**
+     * Tracks the edited field, whose row has the given pager index. Leaving it applies the typed
+     * number, or shows the stored value again without a callback if there is no number in it.
+     */
+    private void onInputFocusChange(EditText field, int index, boolean hasFocus) {
+        if (hasFocus) {
+            setSelectTab(field, index);
+            mEditingField = field;
+        } else if (field == mEditingField) {
+            boolean hasNumber = typedNumber(field) != null;
+            if (index == 0) {
+                onGainValue(0, hasNumber);
+            } else if (index == 1) {
+                onFrequency(0, hasNumber);
             } else {
-                isGainInput = false;
-            }
-        });
-
-        tvFrequency.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!isFrequencyInput && hasFocus) {
-                setSelectTab(v, 1);
-                isFrequencyInput = true;
-            } else if (isFrequencyInput && !hasFocus) {
-
-                String frequencyStr = tvFrequency.getText().toString();
-                if (frequencyStr == null || "".equals(frequencyStr)) {
-                    return;
-                }
-                frequency = Double.valueOf(EqCoordinateTransferUtil.onGainValueFormatDouble(frequencyStr));
-                // Truncated to whole Hz; for example, 1234.9 becomes 1234 and is then clamped to
-                // [20, 20000] by onFrequency.
-                mCalculateValue = (int) frequency;
-                onFrequency(0, true);
-                isFrequencyInput = false;
-            } else {
-                isFrequencyInput = false;
-            }
-        });
-
-        tvQv.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!isqValueInput && hasFocus) {
-                setSelectTab(v, 2);
-                isqValueInput = true;
-            } else if (isqValueInput && !hasFocus) {
-                String qValueStr = tvQv.getText().toString();
-                if (qValueStr == null || "".equals(qValueStr)) {
-                    return;
-                }
-                double typedQ = Double.valueOf(EqCoordinateTransferUtil.onGainValueFormatDouble(qValueStr));
-                // The type label decides which field the typed number replaces, matching the field
-                // that onqValue reads for the same label.
-                if ("P".equals(tvType.getText().toString())) {
-                    qValue = typedQ;
-                } else {
-                    lhValue = typedQ;
-                }
-                mOnqValue = typedQ;
-                onqValue(0, true);
-                isqValueInput = false;
-
-            } else {
-                isqValueInput = false;
-            }
-        });
+                onqValue(0, hasNumber);
+            }
+            mEditingField = null;
+        }
+    }
+
+    /**
+     * The number in the field, or null when it is empty or only half typed, such as a lone minus.
+     */
+    @Nullable
+    private Double typedNumber(EditText field) {
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(EqCoordinateTransferUtil.onGainValueFormatDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value a user-driven change starts from: the number in the field while it is being edited,
+     * otherwise the stored value.
+     */
+    private double editedBase(EditText field, double stored) {
+        Double typed = field == mEditingField ? typedNumber(field) : null;
+        return typed == null ? stored : typed;
+    }
+
+    /**
+     * Must run before the type label changes, because the label decides whether the typed number
+     * is a Q or an LH value.
+     */
+    private void commitTypedQ() {
+        double stored = "P".equals(tvType.getText().toString()) ? qValue : lhValue;
+        if (editedBase(tvQv, stored) != stored) {
+            onqValue(0, true);
+        }
     }
 
     private void initDefaultValue() {
@@ -494,6 +485,7 @@
             tvP.setSelected(true);
             tvLs.setSelected(false);
             tvHs.setSelected(false);
+            commitTypedQ();
             tvType.setText("P");
             // Reports the type code 0, 1 or 2 to the listener, then redisplays the Q field from
             // the value that belongs to the new type, without a Q callback.
@@ -504,6 +496,7 @@
             tvP.setSelected(false);
             tvLs.setSelected(true);
             tvHs.setSelected(false);
+            commitTypedQ();
             tvType.setText("LS");
             onAudioType(1);
             onqValue(0, false);
@@ -512,6 +505,7 @@
             tvP.setSelected(false);
             tvLs.setSelected(false);
             tvHs.setSelected(true);
+            commitTypedQ();
             tvType.setText("HS");
             onAudioType(2);
             onqValue(0, false);
@@ -574,9 +568,10 @@
      * @param i 偏差值
      */
     private void onGainValue(double i, boolean isGetValue) {
-        // The offset is added to the stored gain, so 0 just re-clamps and redisplays the current
-        // value. An offset of -30 from 0 dB gives -30, which becomes -24.
-        double result = gain + i;
+        // A reported change starts from the number being typed, if any; otherwise the offset is
+        // added to the stored gain, so 0 just re-clamps and redisplays it. An offset of -30 from
+        // 0 dB gives -30, which becomes -24.
+        double result = (isGetValue ? editedBase(tvGain, gain) : gain) + i;
 
         if (result < -24) {
             result = -24;
@@ -602,9 +597,10 @@
      * @param i 偏差值
      */
     private void onFrequency(int i, boolean isGetValue) {
-        // Integer arithmetic on whole Hz, clamped after the offset is added; a frequency typed as
-        // 5 is raised to 20.
-        mCalculateValue += i;
+        // The sum is truncated to whole Hz and then clamped: a typed 1234.9 becomes 1234, and a
+        // frequency typed as 5 is raised to 20.
+        double base = isGetValue ? editedBase(tvFrequency, mCalculateValue) : mCalculateValue;
+        mCalculateValue = (int) (base + i);
         if (mCalculateValue > 20000) {
             mCalculateValue = 20000;
         } else if (mCalculateValue < 20) {
@@ -632,6 +628,10 @@
         } else {
             mOnqValue = lhValue;
         }
+        // A number still being typed replaces the stored base, except when only redisplaying.
+        if (isGetValue) {
+            mOnqValue = editedBase(tvQv, mOnqValue);
+        }
         mOnqValue += i;
         // Example: a Q of 0.3 with a big-dial angle of -3 gives 0.0, which is raised to 0.2; 59.5
         // plus 1 becomes 60.
